For the navigation and extras callbacks (codes 2 to 6), the Binder stub always posts the callback task to the implementation's handler. An implementation has no way to choose where these callbacks run. It cannot send them to its own executor, or run them straight away on the binder thread in tests or when it already synchronises itself. Add an overridable hook that decides how each callback task is run. The default must keep today's behaviour of posting to the handler, and the synchronous extras callback (code 7) must stay as it is. Update the comments so they describe the new behaviour.

Today onTransact handles codes 2 to 6 the same way. It checks the interface descriptor, reads the arguments in the writer's order, and casts this to CustomTabsCallbackImpl. If the callback field is not null, it wraps the arguments in a task object (IntCallbackTask, StringCallbackTask, BundleCallbackTask or NavigationCallbackTask) and passes that task to self.handler.post. It then writes the no-exception marker into the reply. The class comment states this design: the callback runs on the handler's thread and not on the binder thread.

The weakness is that the post call is repeated inline in five places and reads the handler field directly. The stub is abstract and CustomTabsCallbackImpl extends it, but that subclass has nothing it can override to change where the task runs. If an implementation wants its own executor, wants callbacks to run inline so a unit test can check them without pumping a looper, or wants to wrap each task (for example to count or reorder them), it has no seam. Its only option is to replace the handler. That is a heavier change, and it still forces everything through a Looper.

I want one protected method on the stub that receives the ready-made Runnable. Its default body does exactly what the five sites do now: it casts this to CustomTabsCallbackImpl and calls handler.post with the task. Each of the five sites then calls self.dispatchCallback with the same task it builds today. The constructor arguments stay untouched, including the 0 and 1 that tell codes 3 and 5 apart and the literal 2 and 1 passed to IntCallbackTask and BundleCallbackTask. A subclass that overrides nothing gets identical behaviour, and a subclass that overrides the method decides the thread.

The hook takes a plain Runnable. Handler.post already accepts each of these task objects, so they are Runnables, and nothing about their types has to change. I considered two other shapes. The first is a method per event type, such as one for navigation events and one for extras. That would force the stub to expose the internal task classes or to unpack them again, and most overrides only care about the thread and not the event. The second is an overridable getter for the handler. That keeps the Looper requirement, which is part of what makes the current design awkward. A single Runnable hook is the smallest seam that covers these cases.

The null check on self.callback stays where it is, before the task is built. With no callback, nothing reaches the hook, just as nothing reaches the handler now. That keeps the existing meaning: the event is dropped, the reply still reports success, and an override never sees a task that would have nowhere to deliver.

Code 7 deliberately does not go through the hook. It calls callback.b() on the binder thread because the resulting bundle has to be written into the reply, behind a presence flag, before the transaction returns. Sending it through an overridable dispatcher would let an override defer it, and then there would be nothing to write. So that path stays as it is, and I change only its comment. The comment currently says "Unlike the other codes, this runs synchronously on the binder thread". Once an override can run the other codes inline, that is no longer a clean contrast. The accurate statement is that code 7 never goes through the hook and always runs synchronously.

Other comments become false and need mending. The class header says codes 2 to 6 post "a task to the implementation's handler". It should say the task goes to the hook, which posts to the handler by default, and that a subclass may choose another thread. Inside case 2, the comment says the task is captured "for a later call on the handler's thread, so this transaction replies without waiting for it". That is true only with the default, so I reword it to name the hook and qualify the no-waiting claim. The note in case 3 that codes 3 and 5 differ only in the last StringCallbackTask argument stays true.

There is an edge case with an inline override. The task then runs before reply.writeNoException, because the hook call comes before that line in every case. If the callback throws, the exception propagates out of onTransact and the no-exception marker is never written. The Binder framework probably turns that into an exception reply for the caller, which differs from the default path: there a throwing callback fails on the handler's thread and the caller still sees success. I document this in the hook's comment so that an overriding subclass knows it is taking on that behaviour. A slow callback run inline also holds a binder thread for its duration. The same comment covers that.

The default body casts this to CustomTabsCallbackImpl, as every handled case already does. A subclass other than that class would already fail with ClassCastException in onTransact, so the default adds no new failure. The method is protected and not final, which is the point. asBinder and onTransact stay final, so the wire handling cannot be overridden by accident. The hook sits in the same package as CustomTabsCallbackImpl, and calling it as self.dispatchCallback from onTransact resolves to any override because self is the same object as this.

Here is one example. Take a code 4 transaction whose data holds the descriptor and then a 0 presence flag, so extras stays null, with a non-null callback. Under the present lines, self.handler.post receives new BundleCallbackTask(self, 1, null) and the reply holds just the no-exception marker. Under the new lines with no override, dispatchCallback receives that same task and posts it to the same handler, so the handler queue and the reply come out the same. With an override that appends each task to a list, the list gets exactly one entry, the handler gets nothing, and the reply is still the no-exception marker.

Here is a second example. Take code 6 with relation 2, a Uri present, the boolean int 1 and the bundle flag 0. Today the handler receives NavigationCallbackTask(self, 2, uri, true, null). After the change the hook receives that identical task. An override that calls task.run() right away delivers the navigation callback before onTransact writes its reply, instead of at some later turn of the handler's looper.

A test should pin down several things. First, for each of codes 2 to 6 with a callback present, the default implementation posts exactly one task to the handler, as before. Second, a subclass overriding the hook sees exactly one Runnable per transaction and nothing reaches the handler. Third, when the callback is null, the hook is never called and the reply still holds only the no-exception marker. Fourth, code 7 never calls the hook and still writes the presence flag and bundle from callback.b() into the reply. It is also worth checking that an inline override which throws leaves the reply without the no-exception marker, so that this documented difference stays intentional.

Nothing in the wire format changes. The descriptor string, the order of reads, the presence-flag scheme and the reply layout all stay as they are, so a remote sender cannot tell the difference. The only visible change is the new protected method that subclasses may override. Existing code that extends the stub keeps compiling and behaves the same as long as it overrides nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Custom Tabs callback calls over Binder. For codes 2 to 6, onTransact unmarshals the
- * arguments and posts a task to the implementation's handler, so the callback runs on the
- * handler's thread and not on the binder thread. Code 7 calls the callback directly and writes its
- * bundle into the reply. The stub reads the callback and handler fields of CustomTabsCallbackImpl,
- * so it has to be that class.
+ * arguments and hands a task to dispatchCallback, which by default posts it to the
+ * implementation's handler, so the callback runs on the handler's thread and not on the binder
+ * thread. A subclass can override dispatchCallback to run the task on another thread or executor,
+ * or inline. Code 7 calls the callback directly and writes its bundle into the reply. The stub
+ * reads the callback and handler fields of CustomTabsCallbackImpl, so it has to be that class.
  */
 package customtabs;
 
@@ -25,6 +26,24 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Runs a callback task that onTransact built for codes 2 to 6. It is only called when the
+     * implementation has a callback; with none, the event is dropped before a task is built.
+     *
+     * The default posts the task to the implementation's handler, so the callback runs on that
+     * handler's thread and the transaction replies without waiting for it. A subclass may
+     * override this to run the task on its own executor, or directly on the calling binder
+     * thread. An inline override runs the task before the reply is written, so a slow callback
+     * holds the binder thread, and an exception thrown by the callback escapes onTransact
+     * before the no-exception marker is written.
+     *
+     * Code 7 never comes through here, because its result has to be written into the reply
+     * before the transaction returns.
+     */
+    protected void dispatchCallback(Runnable task) {
+        ((CustomTabsCallbackImpl) this).handler.post(task);
     }
 
     @Override
@@ -57,9 +76,10 @@
                 // With no callback the event is dropped, but the reply is still written, so
                 // the caller sees success.
                 if (self.callback != null) {
-                    // The task captures the event and bundle for a later call on the handler's
-                    // thread, so this transaction replies without waiting for it.
-                    self.handler.post(
+                    // The task captures the event and bundle for a call wherever
+                    // dispatchCallback runs it, by default later on the handler's thread, so
+                    // with the default this transaction replies without waiting for it.
+                    self.dispatchCallback(
                             new IntCallbackTask(
                                     self,
                                     navigationEvent,
@@ -81,7 +101,7 @@
                 if (self.callback != null) {
                     // Codes 3 and 5 both use StringCallbackTask and differ only in its last
                     // argument, 0 here and 1 for code 5.
-                    self.handler.post(
+                    self.dispatchCallback(
                             new StringCallbackTask(
                                     self,
                                     eventName,
@@ -100,7 +120,7 @@
                 }
                 CustomTabsCallbackImpl self = (CustomTabsCallbackImpl) this;
                 if (self.callback != null) {
-                    self.handler.post(
+                    self.dispatchCallback(
                             new BundleCallbackTask(
                                     self,
                                     1,
@@ -119,7 +139,7 @@
                 }
                 CustomTabsCallbackImpl self = (CustomTabsCallbackImpl) this;
                 if (self.callback != null) {
-                    self.handler.post(
+                    self.dispatchCallback(
                             new StringCallbackTask(
                                     self,
                                     eventName,
@@ -151,7 +171,7 @@
 
                 CustomTabsCallbackImpl self = (CustomTabsCallbackImpl) this;
                 if (self.callback != null) {
-                    self.handler.post(
+                    self.dispatchCallback(
                             new NavigationCallbackTask(
                                     self,
                                     relation,
@@ -175,8 +195,9 @@
                 }
 
                 Bundle result = null;
-                // Unlike the other codes, this runs synchronously on the binder thread, because
-                // the result has to go into the reply.
+                // Unlike the other codes, this never goes through dispatchCallback and always
+                // runs synchronously on the binder thread, because the result has to go into the
+                // reply.
                 p8 callback = ((CustomTabsCallbackImpl) this).callback;
                 if (callback != null) {
                     result = callback.b();
